Logging out and refreshing the token each spell out the same background subscription with empty handlers, and only logout says that failures are dropped. That policy should be stated once and shared, so the two cannot drift apart. Behaviour must stay unchanged.

Both `logout()` and `refreshToken()` build a request from `LoginCommonNetRequest` and finish with the identical chain `subscribeOn(Schedulers.io()).subscribe({}, {})`. The two empty lambdas are a decision: nobody waits for the result, and an error is swallowed. Only `logout()` has a comment saying so. In `refreshToken()` the reader has to work that out, and a later change to the error handling in one method could easily miss the other.

I want the chain in a private extension on `Observable`, with the failure policy in its KDoc. Both methods then become single expressions that name their request and hand it over. Having `refreshToken()` go through `loadUserInfo(true)` would also remove some repetition, since that branch asks for the same `refreshAccessToken(context)`. However, an overriding subclass could then alter `refreshToken()` by accident, and the duplicated subscription would still be there. The extension is generic because the element type is irrelevant when the value is ignored, and because the two requests need not emit the same type. `logout()` on the request object is probably an `Observable` like the refresh call, but that has to be checked, because the extension accepts nothing else.

If the logout request fails with an `IOException`, today the empty second lambda receives it and the caller notices nothing. With the shared function the same kind of lambda receives it, with the same outcome. If the refresh emits `true`, the empty first lambda ignores it both before and after. The `context` argument is still evaluated inside `refreshToken()` before anything is subscribed, so a problem reading it surfaces to the caller exactly as now. The extension returns `Unit`, so neither method starts exposing a `Disposable`.

A test should pin down that each method subscribes to its request once, on the io scheduler, and that a request ending in an error neither throws to the caller nor reaches the global RxJava error handler.

@@ -83,10 +83,7 @@
     override fun startLogin(context: Context, isFinish: Boolean, needLoginOut: Boolean) =
         LoginRouter.navigateToLoginPage(context, isFinish, false, needLoginOut)
 
-    override fun logout() {
-        // Both handlers are empty, so a failed logout request is dropped silently.
-        LoginCommonNetRequest.logout().subscribeOn(Schedulers.io()).subscribe({}, {})
-    }
+    override fun logout() = LoginCommonNetRequest.logout().subscribeInBackground()
 
     /**
      * A user who is not logged in gets false at once, with no network call.
@@ -101,8 +98,14 @@
     override fun loadUserInfo(refresh: Boolean): Observable<Boolean> =
         if (refresh) LoginCommonNetRequest.refreshAccessToken(context) else Observable.fromCallable { UserSession.getCurrentModel() != null }
 
-    override fun refreshToken() {
-        LoginCommonNetRequest.refreshAccessToken(context).subscribeOn(Schedulers.io()).subscribe({}, {})
+    override fun refreshToken() = LoginCommonNetRequest.refreshAccessToken(context).subscribeInBackground()
+
+    /**
+     * Starts a request on the io scheduler when no caller waits for its result. Both handlers are
+     * empty, so the emitted value is ignored and a failed request is dropped silently.
+     */
+    private fun <T> Observable<T>.subscribeInBackground() {
+        subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
     // IQzdLoginHelperProvider
